The push test covers the main messages well but leaves gaps at the edges. Text that begins with a brace yet is not valid JSON is never pushed, so a failed parse could drop or mangle the message unnoticed. A JSON object cut off before its end is never tried either, so nothing checks that a broken message stores nothing under its type. The braces case and the muted case check only part of what the class comment promises. Plain text while notifications are off, and turning them back on, are not tested at all.

The test drives payloads through the push client's deliver call. The push helper checks that each delivery adds exactly one feedback receipt and then returns whatever notification sits under id 2. The one test method first pushes a full JSON object and checks its title, text, target activity and both preference keys. It then pushes three plain texts, one of them with braces in the middle. Last, it switches HAS_NOTIFY off and pushes a JSON object, then checks that the earlier text is still shown and that the new content was stored.

The class comment promises more than the assertions check. It says plain text, with or without braces, is shown with the app's name as title. For "周末活动{满减}开始" only EXTRA_TEXT is compared, so a build that treated that payload as half-parsed JSON and set some other title would still pass. The comment also says a muted message is still stored under its type and its type plus _CONTENT. The muted case reads only PUSH_COMMON_CONTENT and never the PUSH_COMMON flag. The notification left in place is checked only by its text, not its title.

The bigger gap is input that looks like JSON without being JSON. The only braces case has text before and after the braces. That is the easy case, because any check that keys on a leading brace passes it by. Code that decides JSON or plain text by the first character would send "{满减活动今晚开始}" to a JSON parser. The parser would throw, and then it depends on the catch whether the message is shown, shown blank or lost. A JSON object cut off before its closing brace is worse. It names a type, and a lenient or hand-rolled reader could store a flag under that type even though the message is broken. Neither input is pushed today.

The muted path has the same kind of hole. Only a JSON payload is pushed while HAS_NOTIFY is false. If the mute check lived only in the JSON branch, plain text would still post a notification and nothing would catch it. Nothing switches notifications back on either, so the test never shows that muting can be undone and does not stick.

I want a small helper that states "shown as plain text" once: the title is ChargerBaby and the text is the payload as given. The existing plain-text checks can use it, which adds the title check to the braces case at no cost. The re-push of "今晚系统维护" before muting can use it too, so the value the muted case relies on is pinned down where it is made rather than assumed. The muted case uses the helper for the notification left in place, and it gains an assertTrue on the PUSH_COMMON flag, matching what the first JSON push already checks.

The new inputs go into their own test methods rather than being appended to the long one. Each method then tells one story, and a failure names the case. Both start with the HomeActivity setup, since the receiver is registered there. Both also set HAS_NOTIFY to true at the start. The first method leaves it false. If SpHelper probably keeps one instance across tests, a leftover false would mute the new tests, getNotification(2) would return null, and the failure would show up as a null pointer far from its cause.

For the look-alike test I push "{满减活动今晚开始}" and expect ChargerBaby as the title and the braces kept in the text. Then I push a JSON object that stops after its content field, with no closing brace, and expect it to be shown as it is as well. I use the type PUSH_COUPON, which no other test stores. An assertFalse on sp.getBoolean("PUSH_COUPON", false) then really means the broken message stored nothing, and not merely that no earlier test left the key behind. The _CONTENT key stays unchecked, because I do not know whether SpHelper returns null or an empty string for a missing key, and guessing would make the test depend on that. assertFalse needs a new static import beside the other two.

For the mute test I push the PUSH_COMMON object with HAS_NOTIFY true, so that the notification under id 2 is known to be titled 活动 with text 新活动上线. Then I switch notifications off and push "今晚系统维护". Today nothing exercises that path. With the new lines, the notification read back must still carry 活动 and 新活动上线. Last, I switch notifications back on and push the same text, and it must now be shown through the helper with ChargerBaby as its title.

The push helper's own checks still run for every delivery. The receipt count rises by one and the receipt ends with /90001, including for broken and muted payloads. This pins down that the client acknowledges a message it cannot parse or will not show, rather than rejecting it.

No existing check is dropped or loosened. The plain-text pair of assertEquals is swapped for a helper that asserts the same two values. The braces case and the re-push gain a title check they did not have, and the muted case gains a title and a flag check. The class comment has to change. It should say that text which starts with a brace but does not parse is shown as plain text and stores nothing under a type. It should say that while muted no message replaces the last notification, and that the next message is shown once HAS_NOTIFY is true again.

@@ -4,12 +4,15 @@
  * posted under id 2 is read back through the shadow notification manager. A JSON object with type,
  * content and title is shown with its own title and text, and is also stored in the preferences
  * under its type and under its type plus _CONTENT. Plain text, with or without braces, is shown
- * with the app's name as title. With HAS_NOTIFY false, a message is still stored, but the last
- * notification is left in place.
+ * with the app's name as title; so is text that starts with a brace but does not parse, and such
+ * text stores nothing under a type. With HAS_NOTIFY false, a JSON message is still stored, but no
+ * message, JSON or plain, replaces the last notification; once HAS_NOTIFY is true again, the next
+ * message is shown.
  */
 package com.normero.chargerbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** A message that is no JSON object is shown as it is, under the app's name. */
+    private static void assertShownAsText(Notification n, String message) {
+        assertEquals("ChargerBaby", text(n, Notification.EXTRA_TITLE));
+        assertEquals(message, text(n, Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messagesAreStoredAndShownAsNotificationsThatOpenTheApp() {
         // the home screen registers the app's receiver with the push client
@@ -80,19 +89,56 @@
         assertEquals("您的订单已发货", sp.getString("PUSH_ORDER_BUY_CONTENT"));
 
         n = push("今晚系统维护");
-        assertEquals("ChargerBaby", text(n, Notification.EXTRA_TITLE));
-        assertEquals("今晚系统维护", text(n, Notification.EXTRA_TEXT));
-        // text with braces that is no JSON object is shown as it is too
+        assertShownAsText(n, "今晚系统维护");
+        // text with braces that is no JSON object is shown as it is too, under the app's name
         n = push("周末活动{满减}开始");
-        assertEquals("周末活动{满减}开始", text(n, Notification.EXTRA_TEXT));
+        assertShownAsText(n, "周末活动{满减}开始");
         // Pushed again so that the text now shown is known before notifications are switched off.
         n = push("今晚系统维护");
+        assertShownAsText(n, "今晚系统维护");
 
         // notifications off: the message is kept but not shown
         sp.putBoolean("HAS_NOTIFY", false);
         n = push("{\"type\":\"PUSH_COMMON\",\"content\":\"新活动上线\",\"title\":\"活动\"}");
         // The earlier plain-text message is still under id 2, so the muted push replaced nothing.
-        assertEquals("今晚系统维护", text(n, Notification.EXTRA_TEXT));
+        assertShownAsText(n, "今晚系统维护");
+        assertTrue(sp.getBoolean("PUSH_COMMON", false));
         assertEquals("新活动上线", sp.getString("PUSH_COMMON_CONTENT"));
     }
+
+    @Test
+    public void textThatOnlyLooksLikeJsonIsShownAsItIs() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SpHelper sp = SpHelper.getInstance(app);
+        // notifications on, whatever an earlier test left behind
+        sp.putBoolean("HAS_NOTIFY", true);
+        // starts and ends with braces, but is no JSON object
+        Notification n = push("{满减活动今晚开始}");
+        assertShownAsText(n, "{满减活动今晚开始}");
+        // A JSON object cut off before its closing brace names a type, but must not be stored under it.
+        String cut = "{\"type\":\"PUSH_COUPON\",\"content\":\"优惠券已到账\"";
+        n = push(cut);
+        assertShownAsText(n, cut);
+        assertFalse(sp.getBoolean("PUSH_COUPON", false));
+    }
+
+    @Test
+    public void mutedTextLeavesTheLastNotificationAndUnmutingShowsTheNext() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SpHelper sp = SpHelper.getInstance(app);
+        sp.putBoolean("HAS_NOTIFY", true);
+        Notification n = push("{\"type\":\"PUSH_COMMON\",\"content\":\"新活动上线\",\"title\":\"活动\"}");
+        assertEquals("活动", text(n, Notification.EXTRA_TITLE));
+
+        // plain text is muted too, not only JSON messages
+        sp.putBoolean("HAS_NOTIFY", false);
+        n = push("今晚系统维护");
+        assertEquals("活动", text(n, Notification.EXTRA_TITLE));
+        assertEquals("新活动上线", text(n, Notification.EXTRA_TEXT));
+
+        // switched on again, the next message replaces the one left in place
+        sp.putBoolean("HAS_NOTIFY", true);
+        n = push("今晚系统维护");
+        assertShownAsText(n, "今晚系统维护");
+    }
 }
